When the cloud database settings are checked and a proxy has a configuration with a blank version or install path, the user gets an error naming the proxy and nothing more. They must then select that proxy themselves and search its configurations for the gap, which is tedious with several proxies or long lists.

After the error is dismissed, the panel should take the user to the problem: the proxy selected, the incomplete configuration selected and scrolled into view, and its blank field open for typing. If both fields are blank, start with the version. Which input is accepted, and the messages, must stay the same.

The check in isUserInputValid walks the selected proxies and, for each one that has an entry in configs, walks its DBSoftwareConfig list. The first entry whose install dir or version is blank after trimming produces Incorrect_Version_Path_Warning with the client name, and the method returns false. At that moment the code knows exactly which proxy and which entry is at fault, but only the name reaches the user. The for-each loop does not even keep the entry's position, so nothing downstream could point at it.

The panel already has the right gesture for putting a user into a cell. The add button selects the new last row, calls editCellAt on column 2 and gives the editor component focus. I want the same gesture for a failed check, with a different row and column, so I move those few calls into editConfigCell and let the add button call it with the last row and column 2. Adding a configuration therefore still selects the new row and opens its path.

The other half is getting the right proxy on display. The new showIncompleteConfig looks through column 0 of the proxies table for a ClientEntity with the given name, selects that row and calls proxySelected so the detail rows belong to that proxy. The selection listener probably does this rebuild already when the selection changes, but no change fires if the row was selected before, and a second rebuild is cheap. I read the table by row number against its model, the same assumption the selection lookup probably makes; if that table could ever be sorted, both places would need a conversion.

I considered putting the row number or the field name into the message instead. That would need a new translated text and would still leave the user to click their way there. I also considered highlighting incomplete rows with a renderer, but that is more machinery and does not help while another proxy is on display. Opening the cell needs no new wording and ends where the correction has to be typed.

Take proxy A with one entry, version 11 and path /opt/a, and proxy B with two entries, 12 with /opt/b and 19 with an empty path, while A is the selected row. Today the check accepts A, stops at B's second entry, shows the message naming B and returns false, with A still selected. With the new lines the message and the result are the same, but then B is selected, detail row 1 is selected and its column 2 is open. If that entry is blank in both fields, or only in the version, column 1 opens instead.

The index loop visits entries in the same order as before, so the first incomplete entry is still the one reported, and complete entries still add to version. The navigation comes after showErrorMessage, because a cell opened before a modal message would probably lose its focus to it. It is followed directly by return false, so rebuilding the rows cannot disturb the loop. The dialog only tests the boolean that isUserInputValid returns, so it needs no change.

There are two quiet exits. If the proxy is not found in the table, or the detail table has fewer rows than the index requires, the method returns without opening anything, and the user is left with the message as today. The check for proxies with no configurations at all is outside this: there is no incomplete row to open. An open blank cell is also safe on the next attempt, since the check probably commits any pending edit first and would simply report the same gap again.

A test should pin the A and B case above, asserting the false result, the selected proxy, the editing row and the editing column. It should also cover an entry blank in both fields, a version made only of spaces, and a failing proxy that is already selected. Keyboard focus after the message closes is best checked by hand, since it depends on the window system.

@@ -6,7 +6,9 @@
  * versions. Selecting a row there rebuilds the lower detail table from that proxy's list, and cell
  * edits below write straight back into the matching list entry. Adding proxies fetches their saved
  * configs from the server, and removing proxies drops their map entries. The dialog calls
- * isUserInputValid and then updateCVTask to check the map and copy it back into the IDAInfo.
+ * isUserInputValid and then updateCVTask to check the map and copy it back into the IDAInfo. When
+ * the check meets a config with a blank version or path, its proxy is selected and the blank cell
+ * is opened for editing.
  */
 package telnerex.ida.common.application;
 
@@ -411,11 +413,7 @@
 					proxySelected();
 
 					fireProxyTableDataChanged();
-					int row = configTableModel.getRowCount() - 1;
-					configTable.setSelectedRow(row);
-					if (configTable.getTable().editCellAt(row, 2)) {
-						configTable.getTable().getEditorComponent().requestFocus();
-					}
+					editConfigCell(configTableModel.getRowCount() - 1, 2);
 				}
 			}
 		});
@@ -510,6 +508,39 @@
     }
 
     /**
+     * Selects a row of the detail table and opens the given cell of it with focus.
+     */
+    private void editConfigCell(int row, int column) {
+        configTable.setSelectedRow(row);
+        if (configTable.getTable().editCellAt(row, column)) {
+            configTable.getTable().getEditorComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Selects the named proxy and opens the blank cell of its config at the given list index; the
+     * version comes first when both cells are blank.
+     */
+    private void showIncompleteConfig(String proxy, int index) {
+        MyAbstractTableModel proxyModel = (MyAbstractTableModel) proxiesPanel.getTable().getModel();
+        for (int i = 0; i < proxyModel.getRowCount(); i++) {
+            Object obj = proxyModel.getValueAt(i, 0);
+            if (obj instanceof ClientEntity && proxy.equals(((ClientEntity) obj).getClientName())) {
+                proxiesPanel.getTable().setSelectedRow(i);
+                break;
+            }
+        }
+        // Rebuilds the rows even if the proxy was already selected, so row and list index match.
+        proxySelected();
+        if (!proxy.equals(getSelectedClient()) || index >= configTableModel.getRowCount()) {
+            return;
+        }
+        int column = configs.get(proxy).get(index).getVersion().trim().isEmpty() ? 1 : 2;
+        configTable.getTable().scrollRectToVisible(configTable.getTable().getCellRect(index, column, true));
+        editConfigCell(index, column);
+    }
+
+    /**
      * Stop editing.
      */
     protected void stopEditing() {
@@ -583,11 +614,14 @@
             int version = 0;
             for (ClientEntity client : proxiesPanel.getSelectedList()) {
                 if (configs.containsKey(client.getClientName())) {
-                    for (DBSoftwareConfig dbc : configs.get(client.getClientName())) {
-                        // One blank version or path fails the whole check, and the message names
-                        // the proxy it belongs to.
+                    List<DBSoftwareConfig> dbcList = configs.get(client.getClientName());
+                    for (int i = 0; i < dbcList.size(); i++) {
+                        DBSoftwareConfig dbc = dbcList.get(i);
+                        // One blank version or path fails the whole check; the message names the
+                        // proxy it belongs to, and the blank cell is then opened for editing.
                         if (dbc.getInstallDir().trim().isEmpty() || dbc.getVersion().trim().isEmpty()) {
                             Utilities.showErrorMessage(d, MessageFormat.format(IdaStringBank.Incorrect_Version_Path_Warning.getI18n(), client.getClientName()));
+                            showIncompleteConfig(client.getClientName(), i);
                             return false;
                         }
                         ++version;
